Publishing a chat shortcut does not cope with a bot that has no usable name. An empty name makes createOrUpdateShortcut throw, and a name of only whitespace produces a shortcut and a conversation person with nothing readable on them. A refresh with such a name also wipes out a good label that was published earlier. A blank name should still give a working, readable shortcut: keep the label the conversation already has, or show the app's own name if there is none. Shortcuts for bots with a real name must stay exactly as they are.

Today createOrUpdateShortcut passes botName straight to three places: the name of the Person, the short label, and the long label "Chat with $botName". None of them checks the value. The parameter is a non-null String, so null is ruled out, but an empty or whitespace-only string is accepted, and that is what a bot with an unfilled name would probably supply.

The two kinds of blank fail differently. ShortcutInfoCompat.Builder.build() rejects an empty short label with an IllegalArgumentException, so for conversationId "abc" and botName "" the method throws before anything is pushed. With botName "  " the builder is satisfied, because it only checks for emptiness. The shortcut "bubble_abc" is then pushed with an invisible short label and a long label that trails off after "Chat with". If "bubble_abc" already carries the label "Ada", the push updates that same shortcut, so the good label is lost.

I want one label to be settled before either builder runs and then used for the person and for both labels, so that they cannot disagree. A non-blank botName is returned as it stands, without trimming, which means "Ada" still gives "Ada" and "Chat with Ada". For a blank name, the best information is the label already published under the same shortcut id, since the method serves updates as well as first publication. ShortcutManagerCompat.getDynamicShortcuts provides it, and the id is already computed at that point. If "bubble_abc" is labelled "Ada", then both "" and "  " now keep "Ada" while the icon is still refreshed.

When no such shortcut exists, something readable is still needed. A fixed word such as "Bot" would be another untranslated text in the code, whereas the application label is already maintained and localised by the app itself. I therefore fall back to applicationInfo.loadLabel. For an app labelled "Chats", a first call with "" publishes "Chats" and "Chat with Chats", which reads a little oddly but is better than an exception. Should the application label itself be blank, the package name closes the chain, so the builder never receives an empty label.

Rejecting blank names with require, or returning early, would be shorter but worse. BubbleChatManager calls createOrUpdateShortcut, and the method promises a String id that refers to the shortcut just pushed. An early return would hand back an id with no shortcut behind it, and a require would merely move the existing exception. With a fallback, the signature, the returned id and the meaning of that id all stay the same.

One edge case is a shortcut that was pushed earlier with a whitespace label. Reusing it would keep the problem alive, so the published label only counts if it is not blank itself, and otherwise the application label is used. An application label that was published as a stand-in is kept by later blank calls, and the first call with a real name replaces it. The lookup runs only for blank names, so the ordinary path makes no additional call to the shortcut service. The comment above pushDynamicShortcut says that a repeated call refreshes the label and icon, which is no longer the whole truth for a blank name, so it has to mention that exception.

Tests should pin down four cases with id "abc". The name "Ada" gives the same person name and labels as before. The names "" and "  " without a published shortcut give the application label and do not throw. The same two names after "Ada" keep "Ada" in the person name and in both labels, while a new icon is still taken over. Finally, a later call with "Bea" replaces whichever label was there. Every one of these calls should return "bubble_abc".

@@ -27,17 +27,19 @@
         // For example, conversationId "abc" gives the id "bubble_abc", which is also the id
         // removeShortcut deletes.
         val shortcutId = "bubble_$conversationId"
+        // The person and both shortcut labels share this text, so they always agree.
+        val label = resolveLabel(context, shortcutId, botName)
 
         // Person building for androidx API
         val person = Person.Builder()
-            .setName(botName)
+            .setName(label)
             .setIcon(botIcon)
             .setImportant(true)
             .build()
 
         val shortcut = ShortcutInfoCompat.Builder(context, shortcutId)
-            .setShortLabel(botName)
-            .setLongLabel("Chat with $botName")
+            .setShortLabel(label)
+            .setLongLabel("Chat with $label")
             .setIcon(botIcon)
             .setLongLived(true)
             .setCategories(setOf(CATEGORY_BUBBLE_CHAT))
@@ -51,7 +53,8 @@
             .build()
 
         // pushDynamicShortcut updates an existing shortcut with the same id, so calling again for
-        // a conversation refreshes its label and icon instead of adding a second one.
+        // a conversation refreshes its label and icon instead of adding a second one. A blank bot
+        // name refreshes only the icon if the conversation already has a readable label.
         ShortcutManagerCompat.pushDynamicShortcut(context, shortcut)
         // The id is returned so callers can refer to the same shortcut that was just pushed.
         return shortcutId
@@ -60,4 +63,24 @@
     fun removeShortcut(context: Context, conversationId: String) {
         ShortcutManagerCompat.removeDynamicShortcuts(context, listOf("bubble_$conversationId"))
     }
+
+    /**
+     * Returns the text to show for a conversation. A [botName] with visible text is used as is.
+     * ShortcutInfoCompat rejects an empty label and a whitespace label is unreadable, so a blank
+     * name falls back to the label already published under [shortcutId], then to the app's name.
+     */
+    private fun resolveLabel(context: Context, shortcutId: String, botName: String): String {
+        if (botName.isNotBlank()) return botName
+
+        val publishedLabel = ShortcutManagerCompat.getDynamicShortcuts(context)
+            .firstOrNull { it.id == shortcutId }
+            ?.shortLabel
+            ?.toString()
+        // An earlier push may itself have stored a whitespace label, which is not worth keeping.
+        if (!publishedLabel.isNullOrBlank()) return publishedLabel
+
+        return context.applicationInfo.loadLabel(context.packageManager)
+            .toString()
+            .ifBlank { context.packageName }
+    }
 }
